The grid tests cannot tell an image's number apart from its position in the grid. Every tap test goes through Hindi Jokes, whose numbers start at 0, so a viewer that opened on the row index would still pass. The grid check also reads only the first row, the last row and the count, so a grid that skips one number and repeats another in the middle would pass too. An empty grid fails on an odd read of row -1 rather than a plain assertion. The tests should pin the row-to-number mapping for the ranges that start elsewhere, including quotes.

The helper assertGrid checks a grid's rows in three ways. It reads the nameTxt of row 0 and compares it with first. It reads the row at list.getCount() - 1 and compares it with last. It then asserts that the count equals the inclusive span, parseInt(last) - parseInt(first) + 1. These checks pin the ends and the size, but not what lies between. Suppose one middle row shows 2000 twice and 2001 never appears. The first row still reads "1466", the last still reads "4708", and there are still 3243 rows, so the assertion passes. Any off-by-one in the middle of the range is invisible to it.

The tap test has the same kind of gap, and it matters more. gridTapOpensTheViewerOnThatImage calls viewer(2, 1) and expects etNumber to read "1". Its own comment says why: heading row 2 is Hindi Jokes, whose numbers start at 0, so row 1 is number 1. That is exactly the case where position and number agree. A grid click handler that passes the adapter position instead of the image number would produce "1" there and pass. The file has no test that taps inside a range starting somewhere other than 0. The ranges "1466" to "4708", "4709" to "6939" and "10001" to "20000" are the ones where that mistake would show.

I want the tests to fail on both mistakes. In assertGrid, besides the two ends, I check a few inner rows against first plus their index. I do not walk every row. Screens.text builds each row from the adapter, and Hindi Jokes has 25001 rows, so a full walk would be very slow under Robolectric for little extra value. Three samples catch any uniform shift and most skips or repeats. I take index 1, index count / 2 and index count - 2. Index 1 sits right after the start, where an off-by-one would first show. The other two cover the middle and the row just before the end.

Here are the values. For Marathi Jokes - 5 the count is 3243, so the samples are indices 1, 1621 and 3241. They must read "1467", "3087" and "4707", since 1466 + 3241 = 4707 and the last row, at index 3242, is "4708". For Hindi Jokes, with 25001 rows, indices 1, 12500 and 24999 must read the same numbers. For Quotes Collection - 10, with 10000 rows, indices 1, 5000 and 9998 must read "10002", "15001" and "19999". With the current lines none of these rows is read at all.

The samples are guarded by row > 0 && row < count - 1. A one-row grid therefore checks nothing extra, and in a two-row grid index 1 is the last row, which is already checked. In a three-row grid all three samples land on index 1, which is harmless. I compute the expected text with String.valueOf(start + row), where start is parseInt(first). The existing assertions already compare String literals with the result of text, so that comparison works the same way here.

There is a smaller weakness in the same helper. If a grid comes up empty, list.getCount() - 1 is -1, and the test dies inside text on a bad index rather than on an assertion that says what went wrong. I add assertTrue with a message naming the title and saying the grid shows no rows. I put it before the first read so it also covers row 0. It changes nothing for grids that have rows.

For the viewer, I add a small helper, number, that returns the etNumber text of a viewer activity. The existing test then reads assertEquals("1", number(viewer)). Its GREEN image check stays as it is. I rewrite its comment to say that position and number agree in this range, so the offset cases are tested separately. I add two tests on the Marathi headings. viewer(0, 1) must open on "1467", not "1". viewer(1, 0) must open on "4709", the first number of its range, not "0". I check only the number there, because nothing in this file says which colour the stub server serves for those images.

The quotes category reaches its grid another way: open on MainActivityQuotes, a click on its first row, then follow. That path already appears in headingsPickTheirRangeAndOthersFallToTheDefault, so I reuse it in a new test. The test taps the movieImage of grid row 1 and follows the grid to the viewer. The viewer must read "10002". This covers the mapping in the one grid that does not open through the jokes headings, and it needs nothing beyond open, rows, follow and the helper.

I leave the offline test alone. It already pins what it should: a toast and no started activity. The existing assertions keep their meaning, and no check is loosened. assertGrid now asserts more, and every current call passes the same arguments. The class comment at the top describes what the tests cover, so I extend it to say that rows are checked through the middle as well as at the ends. It also says that an online tap must open the viewer on the image's own number rather than its grid position.

The tests should now pin these values. The sampled inner rows of every grid follow first plus their index. An empty grid fails with a readable message. A tap at row 1 of Marathi Jokes - 5 opens image 1467. A tap at row 0 of Marathi Jokes - 6 opens image 4709. A tap at row 1 of the quotes grid opens image 10002. Hindi Jokes still opens on 1 and shows GREEN, as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the jokes and quotes categories through the shared Screens helpers.
- * They check which numbered image range each tapped heading's grid shows, and what a tap on a grid
- * image does online and offline. Each test starts the stub server first, because the category
+ * They check which numbered image range each tapped heading's grid shows, row by row as well as at
+ * its ends, and what a tap on a grid image does online and offline. An online tap must open the
+ * viewer on the image's own number, not on its grid position. Each test starts the stub server
+ * first, because the category
  * lists and images load from it.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.mrd;
@@ -47,6 +49,8 @@
         assertTrue(grid instanceof MainActivity);
         assertEquals(title, grid.getTitle());
         ListView list = rows(grid);
+        // An empty grid would make the last-row read below ask for row -1, so fail plainly first.
+        assertTrue(title + " shows no rows", list.getCount() > 0);
         assertEquals(first, text(list, 0, R.id.nameTxt));
         // Screens.text builds the row from the adapter, so the last row can be read even when it
         // is far off screen.
@@ -54,6 +58,21 @@
         // The row count must equal the inclusive span. For example, "1466" to "4708" needs 4708 -
         // 1466 + 1 = 3243 rows, and "0" to "25000" needs 25001.
         assertEquals(Integer.parseInt(last) - Integer.parseInt(first) + 1, list.getCount());
+        // Matching ends and count still let the middle skip one number and repeat another, so a
+        // few inner rows must also read the first number plus their position. For "1466" with
+        // 3243 rows, rows 1, 1621 and 3241 must read "1467", "3087" and "4707".
+        int start = Integer.parseInt(first);
+        int count = list.getCount();
+        for (int row : new int[] {1, count / 2, count - 2}) {
+            if (row > 0 && row < count - 1) {
+                assertEquals(String.valueOf(start + row), text(list, row, R.id.nameTxt));
+            }
+        }
+    }
+
+    /** Returns the image number a viewer opened on. */
+    static String number(Activity viewer) {
+        return ((EditText) viewer.findViewById(R.id.etNumber)).getText().toString();
     }
 
     @Test
@@ -76,12 +95,35 @@
     }
 
     @Test
+    public void quotesGridTapOpensTheViewerOnThatNumber() throws Exception {
+        Activity quotes = open(MainActivityQuotes.class);
+        rows(quotes).getChildAt(0).performClick();
+        Activity grid = follow(quotes);
+        // Quotes Collection - 10 starts at 10001, so grid row 1 must open image 10002, not 1.
+        rows(grid).getChildAt(1).findViewById(R.id.movieImage).performClick();
+        Activity viewer = follow(grid);
+        assertEquals("10002", number(viewer));
+    }
+
+    @Test
     public void gridTapOpensTheViewerOnThatImage() throws Exception {
         // Heading row 2 is Hindi Jokes, whose numbers start at 0, so the image at grid row 1 is
-        // number 1.
+        // number 1. Position and number agree here; the offset ranges below tell them apart.
         Activity viewer = viewer(2, 1);
-        assertEquals("1", ((EditText) viewer.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("1", number(viewer));
         assertTrue(shows((ImageView) viewer.findViewById(R.id.imgView), GREEN));
+    }
+
+    @Test
+    public void gridTapInAnOffsetRangeOpensTheViewerOnThatNumber() throws Exception {
+        // Marathi Jokes - 5 starts at 1466, so grid row 1 must open image 1467, not image 1.
+        assertEquals("1467", number(viewer(0, 1)));
+    }
+
+    @Test
+    public void gridTapOnTheFirstRowOfALaterRangeOpensItsFirstNumber() throws Exception {
+        // Marathi Jokes - 6 starts at 4709, so its first grid row must open image 4709, not 0.
+        assertEquals("4709", number(viewer(1, 0)));
     }
 
     @Test
